The three date columns of the professional-team table (entry, departure and last update) accept nonsense input. A day-first value like "10042015", or an impossible date like "20151332", is silently turned into a strange date instead of being refused. Edits to these columns should only accept a real calendar date written year-month-day. Anything else should leave the stored date untouched, as unparseable text already does.

In `setValueAt`, columns 9, 10 and 13 each build a new `SimpleDateFormat("yyyyMMdd")` and call `parse(valor.toString())`. A fresh `SimpleDateFormat` is lenient, and `parse(String)` ignores anything after the matched pattern. Only text that lacks digits for one of the three fields raises the `ParseException` that the catch blocks handle. Out-of-range parts are rolled into the neighbouring fields, and trailing junk is dropped. The comment on column 9 already admits that "10042015" would be misread rather than rejected. That value reads as year 1004, month 20, day 15. The lenient calendar carries the 20th month into the next year, so the profissional's entry date quietly becomes 15 August 1005. "20151332" becomes 1 February 2016, because month 13 rolls to January 2016 and day 32 to the next month. "20150410x" is accepted as 10 April 2015. In each case the record is corrupted, and the audit data shows a date nobody entered.

I want all three columns to share one strict conversion: a small private method that parses yyyyMMdd with leniency off. It uses the `ParsePosition` overload and requires the position to reach the end of the text. When parsing fails or text is left over, it throws `java.text.ParseException`. That keeps the existing catch blocks meaningful: a rejected value prints the stack trace, keeps the old date, and still ends with `fireTableDataChanged`. Putting the conversion in one place also stops the three cases from drifting apart. I could just call `setLenient(false)` inline three times. That would repeat the same construction three times and still not catch trailing characters. Catching `IllegalArgumentException` is also unnecessary, because the `ParsePosition` overload returns null when the non-lenient calendar refuses the fields.

The year-first pattern stays as it is. The header of the class notes that the other models in the package use ddMMyyyy. Switching this one could break whatever already feeds it year-first text. The fix only narrows which year-first strings are accepted. Valid input like "20150410" still gives 10 April 2015, exactly as today.

For edge cases, `valor` is still dereferenced through `toString()` before the helper is called, so a null value fails as it does now. Column 2's `Integer.valueOf` is a separate concern, and I leave it alone. With the abutting numeric fields, the final day field is read greedily. Extra digits such as "2015041099" therefore land in the day and are refused by the strict calendar. A non-digit tail is caught by the position check. The column 9 comment describes lenient misreading, so the three inline comments have to be rewritten to state that such text is now rejected.

A test should pin down several cases through `setValueAt` with column 9. Setting "20150410" must store 10 April 2015. Setting "10042015", "20151332" or "20150410x" must leave the previous `getDtEntrada` unchanged. Columns 10 and 13 need the same check against `getDtDesligamento` and `getDataAtu`.

@@ -96,6 +96,26 @@
 		}
 	}
 
+	/**
+	 * Converte texto ano-mês-dia (yyyyMMdd) em data, rejeitando datas inexistentes
+	 * e caracteres excedentes.
+	 * 
+	 * @param texto data no formato yyyyMMdd
+	 * @return data correspondente
+	 * @throws java.text.ParseException se o texto não for uma data válida
+	 */
+	private java.util.Date parseData(String texto) throws java.text.ParseException {
+		java.text.SimpleDateFormat formato = new java.text.SimpleDateFormat("yyyyMMdd");
+		formato.setLenient(false);
+		java.text.ParsePosition posicao = new java.text.ParsePosition(0);
+		java.util.Date data = formato.parse(texto, posicao);
+		if (data == null || posicao.getIndex() != texto.length()) {
+			int erro = posicao.getErrorIndex() >= 0 ? posicao.getErrorIndex() : posicao.getIndex();
+			throw new java.text.ParseException("Data inválida: " + texto, erro);
+		}
+		return data;
+	}
+
 	@Override
 	public void setValueAt(Object valor, int linha, int coluna) {
 		// There is no row guard before listagem.get, and valor must be non-null because every case
@@ -134,19 +154,19 @@
 				break;
 			case 9:
 				try {
-					// Year-month-day text, e.g. "20150410" is 10 April 2015, whereas day-first
-					// text such as "10042015" would be misread by the lenient parser rather than
-					// rejected.
-					lfces038.setDtEntrada(new java.text.SimpleDateFormat("yyyyMMdd").parse(valor.toString()));
+					// Year-month-day text, e.g. "20150410" is 10 April 2015; day-first text such
+					// as "10042015", impossible dates and trailing characters are rejected, which
+					// prints the stack trace and keeps the old date.
+					lfces038.setDtEntrada(parseData(valor.toString()));
 				} catch (java.text.ParseException e) {
 					e.printStackTrace();
 				}					
 				break;
 			case 10:
 				try {
-					// Uses the same yyyyMMdd reading; a parse failure prints the stack trace and
-					// keeps the old date.
-					lfces038.setDtDesligamento(new java.text.SimpleDateFormat("yyyyMMdd").parse(valor.toString()));
+					// Uses the same strict yyyyMMdd reading; a parse failure prints the stack
+					// trace and keeps the old date.
+					lfces038.setDtDesligamento(parseData(valor.toString()));
 				} catch (java.text.ParseException e) {
 					e.printStackTrace();
 				}					
@@ -159,9 +179,9 @@
 				break;				
 			case 13:
 				try {
-					// Uses yyyyMMdd here as well, so all three date columns of this model take
-					// year-first text.
-					lfces038.setDataAtu(new java.text.SimpleDateFormat("yyyyMMdd").parse(valor.toString()));
+					// Uses the strict yyyyMMdd reading here as well, so all three date columns
+					// of this model take only valid year-first text.
+					lfces038.setDataAtu(parseData(valor.toString()));
 				} catch (java.text.ParseException e) {
 					e.printStackTrace();
 				}
